The editor-to-preview handoff is only checked halfway. The editor test stops at the started intent and never plays what the preview receives. It can also pass on a path left in the shared static by another test. The tests should prove the preview plays the file the editor was given.

The path reaches the preview through the static EditVideoActivity.videoPath rather than through the intent. The editor test builds the editor with an intent carrying TRIMMED and asserts the static equals TRIMMED. It then clicks btnPreview and only compares the class name of the next started activity. Two things are weak here. First, the other two tests assign TRIMMED to the same static, and it survives between tests in one process. If they run first, the editor's assertion passes even when the editor never copies its extra. Second, nothing starts the preview from that intent and checks the video view. So a preview that reads a stale or wrong value would go unnoticed.

I could assert the extra on the started intent. But the preview reads the static, not the intent, so that would check the wrong channel. A more faithful check runs the real chain. It builds the editor with one path while the static still holds a different one. Then it clicks preview, builds VideoPreviewActivity from the intent Robolectric recorded, and asserts on the video view's recorded path through shadowOf, as the existing preview test already does. With the static preset to TRIMMED and the extra set to trim_2.mp4, today's code gives no coverage of which one plays. The new case expects trim_2.mp4 and playback running. A preview that played TRIMMED would fail it.

For the existing editor test, I clear the static to null before building the editor. Then assertEquals(TRIMMED, EditVideoActivity.videoPath) can only pass if the editor itself writes the field. This only tightens the test; no assertion is dropped or loosened.

Edge cases: the new test creates no work folders, like pauseKeepsThePosition, so the preview's folder clearing probably has nothing to delete and should not throw. I don't idle the main looper, though the one existing play assertion, in previewClearsWorkFoldersSizesTheBoxAndPlays, comes only after an idle. The header comment stays accurate, since the other tests still set the field directly when they start the preview alone.

@@ -42,6 +42,8 @@
 
     @Test
     public void editorShowsTheFileAndOpensPreview() {
+        // Cleared first so that a value left by another test cannot satisfy the check below.
+        EditVideoActivity.videoPath = null;
         Intent intent = new Intent().putExtra(ExtraKeys.VIDEO_PATH, TRIMMED);
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
         // The editor copies the intent extra into the static field, and the preview started below
@@ -100,4 +102,20 @@
         assertEquals(1500, preview.savedPosition);
         assertFalse(preview.videoView.isPlaying());
     }
+
+    @Test
+    public void previewStartedFromEditorPlaysTheEditorsFile() {
+        String other = "/storage/VideoEffect/MyCreation/trim_2.mp4";
+        // Starts from a stale value, so the test passes only if the editor overwrites the field.
+        EditVideoActivity.videoPath = TRIMMED;
+        Intent intent = new Intent().putExtra(ExtraKeys.VIDEO_PATH, other);
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        editor.findViewById(R.id.btnPreview).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, next).setup().get();
+        UniversalVideoView video = (UniversalVideoView) preview.findViewById(R.id.videoView);
+        assertEquals(other, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
